The three functions that build an AlertDialog themselves, showDialog, showCustomDialogWithIcon and showModalDialog, each repeat the same steps: get the controller's activity or give up, set the message, attach the buttons, show the dialog. A change to how dialogs are built or how a missing activity is treated has to be made three times, and it is easy to miss one.

That common sequence should exist once, so that each function states only what is special about its dialog. Signatures, texts, buttons and cancel behaviour must stay exactly as they are, including showing nothing when there is no activity.

Three functions create their own AlertDialog.Builder today: showDialog, showCustomDialogWithIcon and showModalDialog. Each starts with `activity ?: return`, sets the message, attaches at least a positive button and ends with show(). The header comment even has to list all three by name to say that they need the activity. What really differs is small: showDialog adds a title and an optional cancel listener, the icon variant adds the platform alert icon, and the modal variant calls setCancelable(false).

The buttons are repeated as well. Both showDialog and showModalDialog wrap plain functions in `{ _, _ -> ... }` for the click listeners, once per button. So the shared part is more than the activity check: it is the activity, the message and up to two buttons. I want a private extension on Controller, showAlert, that takes exactly those, plus a `configure` lambda with the builder as its receiver for whatever is left.

The code suggests one alternative, which is to route the other two functions through showDialog, as the simpler helpers do. That fits badly. showDialog always sets a title, while neither the icon dialog nor the modal one sets any, so I would have to pass an empty title or make the parameter nullable. It would also need new parameters for the icon and for cancelability, and those would then be offered to every caller of a public function. A private function keeps these options inside the file and leaves the public signatures alone.

In showAlert the positive text is required, and the positive action, negative text and negative action default to null. A null negative text means no negative button, which is the rule showDialog already follows for buttonCancelName. The name alone decides whether the button appears, so a negative button without an action is still shown and merely closes the dialog. The comments that explain both rules move along with the code they describe.

The cancel listener stays in showDialog, because no other function accepts one. There I write it as an `if` on cancelListener and call it by name inside setOnCancelListener. The present `it()` sits in a lambda that has an implicit parameter of its own, so the named call is easier to read. The parameter cannot be reassigned, so the null check still holds inside the lambda.

Take showModalDialog("Discard changes?", "Discard", a, "Keep", b). Now it builds a dialog with that message, makes it non-cancelable, and binds a to "Discard" and b to "Keep". Afterwards showAlert sets the message and both buttons, and `configure` applies setCancelable(false) before show(), so the dialog is the same. With showDialog("Error", "No connection"), buttonCancelName and cancelListener are null, so both versions give a titled dialog with a single "OK" button and no cancel listener. When activity is null, all three functions return before any builder exists, both now and afterwards.

One detail differs internally. showCustomDialogWithIcon passes null as the listener for "OK" today, whereas showAlert always passes a lambda, which does nothing when the action is null. The platform closes the dialog on a button click in either case, so the user notices no difference. The KDoc that speaks of a null listener would no longer be accurate, though, so it should say that OK has no action. The header comment changes too, since the activity requirement then belongs to a single function. Setters also run in a slightly different order, with the title after the message, but a builder only collects these values until show(), so the order has no effect.

Tests should cover the behaviour that all three functions now share. With a controller that has no activity, none of them should show a dialog. With an activity, showModalDialog should show both buttons, call only the matching listener and ignore the back button. showCustomDialogWithIcon should have no negative button and should close on "OK". For showDialog, a buttonCancelName without a buttonCancelListener should still produce the second button, and cancelListener should run on a back press but not on a button click.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialogs for Conductor controllers; five of the helpers only fix showDialog's title,
- * text or buttons. showDialog, showCustomDialogWithIcon and showModalDialog each need the
- * controller's activity and return without showing anything when it is null.
+ * text or buttons. Every dialog goes through showAlert, which needs the controller's activity and
+ * returns without showing anything when it is null.
  */
 package com.elrilix.whitelabel.extensions
 
@@ -16,15 +16,12 @@
 fun Controller.showDialog(title: String, message: String, buttonText: String = "OK",
                           buttonListener: (() -> Unit)? = null, buttonCancelName: String? = null,
                           buttonCancelListener: (() -> Unit)? = null, cancelListener: (() -> Unit)? = null) {
-    // The positive button is always there; a null buttonListener makes it just close the dialog.
-    val builder = AlertDialog.Builder(activity ?: return).setTitle(title).setMessage(message)
-        .setPositiveButton(buttonText) { _, _ -> buttonListener?.invoke() }
-    // The negative button appears only when a name is given, whether or not it has a listener.
-    buttonCancelName?.let { builder.setNegativeButton(it) { _, _ -> buttonCancelListener?.invoke() } }
-    // Android calls this for back presses and taps outside, not for button clicks, so it never
-    // runs together with a button listener.
-    cancelListener?.let { builder.setOnCancelListener { it() } }
-    builder.show()
+    showAlert(message, buttonText, buttonListener, buttonCancelName, buttonCancelListener) {
+        setTitle(title)
+        // Android calls this for back presses and taps outside, not for button clicks, so it never
+        // runs together with a button listener.
+        if (cancelListener != null) setOnCancelListener { cancelListener() }
+    }
 }
 
 fun Controller.showErrorDialog(message: String) = showDialog("Error", message)
@@ -42,11 +39,10 @@
     "Finish", finish, "Cancel")
 
 /**
- * Uses the platform alert icon and no title; OK has a null listener, so it only closes the dialog.
+ * Uses the platform alert icon and no title; OK has no action, so it only closes the dialog.
  */
 fun showCustomDialogWithIcon(controller: Controller, message: String) {
-    AlertDialog.Builder(controller.activity ?: return).setIcon(android.R.drawable.ic_dialog_alert)
-        .setMessage(message).setPositiveButton("OK", null).show()
+    controller.showAlert(message, "OK") { setIcon(android.R.drawable.ic_dialog_alert) }
 }
 
 /**
@@ -60,8 +56,20 @@
 /** A dialog that only closes through one of its two actions. */
 fun Controller.showModalDialog(message: String, action1: String, listener1: () -> Unit,
                                action2: String, listener2: () -> Unit) {
-    AlertDialog.Builder(activity ?: return).setMessage(message).setCancelable(false)
-        .setPositiveButton(action1) { _, _ -> listener1() }
-        .setNegativeButton(action2) { _, _ -> listener2() }
-        .show()
+    showAlert(message, action1, listener1, action2, listener2) { setCancelable(false) }
 }
+
+/**
+ * Shows [message] with a positive button, and a negative one when [negativeText] is given.
+ * [configure] sets whatever else the dialog needs.
+ */
+private fun Controller.showAlert(message: String, positiveText: String, positiveAction: (() -> Unit)? = null,
+                                 negativeText: String? = null, negativeAction: (() -> Unit)? = null,
+                                 configure: AlertDialog.Builder.() -> Unit) {
+    // The positive button is always there; a null positiveAction makes it just close the dialog.
+    val builder = AlertDialog.Builder(activity ?: return).setMessage(message)
+        .setPositiveButton(positiveText) { _, _ -> positiveAction?.invoke() }
+    // The negative button appears only when its text is given, whether or not it has an action.
+    negativeText?.let { builder.setNegativeButton(it) { _, _ -> negativeAction?.invoke() } }
+    builder.apply(configure).show()
+}
